Tapping a row in the unassigned-task lists highlights it and adjusts its count, but the screen that owns the adapter is never told about the tap. The listener passed to the constructor never receives onContactSelected, so whatever the activity does with a chosen task and its tag never happens. A tap should still flip the selection, recolour the row and adjust the count exactly as now. It should then report the tapped task and the current tag to the listener, with the task's flag and count already updated. A tap on a row that is being removed should do nothing.

Two click listeners are attached to the same item view. The first is set in the MyViewHolder constructor. It logs the adapter position and calls listener.onContactSelected with the item at that position and the completed tag. The second is set in onBindViewHolder on holder.itemView. It toggles the item's selected flag, recolours the row and moves the count by one. A View holds only one OnClickListener, and binding always happens after the holder is built, so the bind-time listener replaces the constructor's one on every row before the user can tap it. The comment above the constructor's listener already admits this. In practice onContactSelected is never called.

The activity implements ContactsAdapterListener and passes itself to all three adapters, so it clearly expects to hear about taps. Today only the visual toggle runs, and the notification the interface exists for never reaches it. That is the bug: each tap should do both things, and at present only one of them happens.

The most direct fix the code suggests is to add a listener.onContactSelected call at the end of the bind-time listener and leave everything else alone. I don't want that. The constructor's listener would stay dead code that is always overwritten, and a new anonymous listener would still be made on every bind. The closure would also hold the task_data fetched at bind time and not the one at the tapped position. notifyDataSetChanged in setadvs rebinds, so that closure is not wrong today, but it is one more thing that can fall out of step. I would rather have a single listener, set once per holder, that looks up the item from getAdapterPosition when the tap happens.

So the constructor's listener becomes the only click handler. It reads getAdapterPosition once, logs it under the same "postion" tag as now, and gets the task_data at that position. It toggles the selection and then calls listener.onContactSelected with that item and completed. The toggle logic moves out of onBindViewHolder into a small private helper that takes the item and the tapped view. The helper keeps the same branches and colours, R.color.white and R.color.selectedBack, and the same plus or minus one on the count. The bind-time setOnClickListener block goes away, and a one-line comment takes its place saying where taps are handled.

Order matters here. The toggle runs before the listener call, so the activity sees the item as it stands after the tap. A freshly selected item reaches onContactSelected with isSelected true and its count already raised. For example, take a row whose item has count 0 and is not selected, in an adapter whose tag is "1". Today a tap leaves the item selected with count 1 and a selectedBack background, and the activity hears nothing. After the fix, the item and row end up exactly the same, and onContactSelected is then called with that item and "1". A second tap today puts the item back to unselected, count 0 and a white background, again silently. After the fix it gives the same state and a second onContactSelected call with the now unselected item.

The holder's listener now really runs, so I have to handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or before the next layout pass. Today that path never runs, but once it does, taskdataList.get(-1) would throw. The listener returns early in that case, so a tap on a row that is leaving does nothing, neither toggling nor notifying. That matches what the task asks for.

The recolouring still goes straight to the tapped view, as it does now. I could call notifyItemChanged and let onBindViewHolder repaint from isSelected. But that changes when the colour appears and may bring in the default change animation. The direct setBackgroundColor keeps the look the same. onBindViewHolder still sets the background from isSelected on every bind, so recycled rows stay correct, and the comment about that stays true.

Some comments need mending. The class comment says what a tap does and should now also say that the item and tag are reported to the listener. The comment above the holder's listener says it is replaced by the bind-time one, which will no longer be so. It becomes a description of the single listener and its order. The count comment that sat inside the bind-time listener moves onto the helper, since that is where the plus and minus one now live.

Everything else stays as it is. setadvs, getItemCount, the icon choice by tag, the field names and the ContactsAdapterListener interface are untouched, so the calls from the activity still compile and behave the same. The test that sets an empty list with tag "3" still works, because no row exists to bind or tap. I do not call getseletedArray from the adapter. Nothing in this file says when it should fire, and calling it would be a new behaviour that nobody asked for. The unused selected_List field also stays.

A test should pin down several things. One tap on an unselected item with count 0 leaves it selected with count 1, and fires onContactSelected exactly once with that same item and the adapter's tag. A second tap returns the item to unselected with count 0 and fires the listener a second time. A click that arrives when the holder has no adapter position should not touch the list and should not call the listener. The row background after each tap should still match selectedBack and white in turn.

@@ -3,7 +3,8 @@
  * adapter with a context, a list and a listener, then calls setadvs to supply both the list and a
  * tag string. Binding reads that tag to choose each row's icon, so setadvs must run before any row
  * is bound. Tapping a row flips the item's selected flag, recolours the row and adjusts the item's
- * count; the selection is kept on the task_data objects themselves.
+ * count, then reports the item and the tag to the listener; the selection is kept on the task_data
+ * objects themselves.
  */
 package com.CyreLin.PMAce.Admin_DashBoard.Unassigned_Tasks;
 
@@ -45,14 +46,20 @@
             count = view.findViewById(R.id.count);
             thumbnail = view.findViewById(R.id.thumbnail);
             estimate = view.findViewById(R.id.extended_value);
-            // Reports the tapped item and the current tag to the listener. onBindViewHolder later
-            // sets its own click listener on this same item view, and that listener takes the
-            // place of this one.
+            // The only click listener on the item view. It toggles the tapped item's selection
+            // and then reports the item and the current tag to the listener, so the listener
+            // sees the selected flag and count as they stand after the tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("postion",String.valueOf(getAdapterPosition()));
-                    listener.onContactSelected(taskdataList.get(getAdapterPosition()),completed);
+                    int position = getAdapterPosition();
+                    Log.d("postion",String.valueOf(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    task_data taskdata = taskdataList.get(position);
+                    toggleSelection(taskdata, v);
+                    listener.onContactSelected(taskdata,completed);
                 }
             });
 
@@ -75,6 +82,23 @@
         this.taskdataList = taskdataList;
         this.completed = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item's selected flag, recolours the tapped row to match and adjusts the item's
+     * count. Selecting adds one to the count and deselecting takes one away, so a count starting
+     * at 0 reads 1 after a select and 0 again after a deselect.
+     */
+    private void toggleSelection(task_data taskdata, View v) {
+        if (taskdata.isSelected()) {
+            taskdata.setSelected(false);
+            v.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            taskdata.setCount(taskdata.getCount()-1);
+        } else {
+            taskdata.setSelected(true);
+            v.setBackgroundColor(mContext.getResources().getColor(R.color.selectedBack));
+            taskdata.setCount(taskdata.getCount()+1);
+        }
     }
 
     public interface ContactsAdapterListener {
@@ -103,27 +127,7 @@
         // shows the state of its new item rather than its old one.
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(taskdata.isSelected() ? R.color.selectedBack : R.color.white));
 
-        // toggles the selection state and highlights the row
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting adds one to the item's count and deselecting takes one away. A count
-                // starting at 0 reads 1 after a select and 0 again after a deselect.
-                if (taskdata.isSelected()) {
-                    taskdata.setSelected(false);
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    taskdata.setCount(taskdata.getCount()-1);
-
-                } else {
-                    taskdata.setSelected(true);
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.selectedBack));
-                    taskdata.setCount(taskdata.getCount()+1);
-
-
-                }
-
-            }
-        });
+        // Taps are handled by the listener set once in MyViewHolder, not here.
 
         // Tag "1", "2" or "3" swaps the ongoing icon set above for a specific one; any other tag
         // keeps the ongoing icon.
